The resilience context only holds correlation and operation ids for the thread that handled the request. Work handed to an executor or another thread sees nothing. On its first lookup it generates unrelated ids, so its step ids cannot be tied back to the request. Worse, a pooled thread keeps those generated ids for every later task it runs. We need a way to hand a task to another thread so that it runs under the submitting thread's ids. Afterwards the worker thread should be left as it was before the task.

Today the context is a single static ThreadLocal of ResilienceContextHolder. setContext builds a holder from the request headers and binds it to the calling thread. getResilienceContextHolder returns the bound holder, or builds one from a null request and stores it. clearContext sets the slot back to null. Nothing moves a holder from one thread to another. A plain ThreadLocal is not inherited, and even an inheritable one would not help with pooled threads that already exist.

Take a request with CORRELATION-ID "abc" and no OPERATION-ID. On the servlet thread, setContext gives correlationId "abc" and operationId "abc", because the operation id falls back to the correlation id. Now suppose that thread submits a Runnable to a pool thread that has never been bound. Inside the task, getResilienceContextHolder finds null. It builds a holder with a freshly generated UUID for both ids and stores it on the pool thread. Whatever generateOperationStepId in ResilienceUtil derives from that holder has nothing to do with "abc". The generated holder then stays on the pool thread, and every later task on that thread reuses the same stale ids.

With the new behaviour, the caller wraps the task before submitting it. The wrapper captures the submitting thread's holder when the wrap happens. On the pool thread it binds that holder, runs the task, and then restores whatever was bound there before. In the example, the task sees "abc" and "abc". Because the pool thread had nothing bound before, its slot is emptied afterwards. A later unwrapped task on that thread then gets its own fresh ids again instead of inheriting "abc".

I capture through getResilienceContextHolder rather than reading the raw ThreadLocal. If the submitter has no context yet, a holder is created and bound on the submitting thread, and the worker shares it. Both sides then log the same generated ids instead of two unrelated ones. This side effect matches what any lookup on that thread already does, so it adds no new state that a caller could not already get.

For the restore step I use ThreadLocal.remove when the previous value was null, rather than set(null), so the pool thread does not keep an entry for the slot. When the previous value was a real holder, I put it back. Nested wrapping therefore works: a wrapped task that itself wraps and runs another task inline gets its own holder back when the inner task finishes. The restore sits in a finally block, so an exception from the task still leaves the worker's binding as it was. The exception itself propagates unchanged.

I add one method for Runnable and one for Callable, since executors take both. I give them distinct names instead of overloading a single name. A lambda whose body is a method call returning a value can match both Runnable and Callable, and an overload could then fail to compile at the call site. I also leave setContext alone and do not overload it with a holder parameter. Existing code may well call setContext(null), and a second reference-type overload would make that call ambiguous. Anonymous classes keep to the file's style, which spells out generic arguments rather than relying on newer syntax. The Callable import is the only new dependency.

setContext, clearContext and getResilienceContextHolder keep their current behaviour, so request-handling code is unaffected. I extend the header comment so it no longer suggests that bracketing on one thread is the only correct use.

Tests should pin down four things. A wrapped Runnable run on a fresh thread sees the submitter's correlation and operation ids. After it runs, that thread's getResilienceContextHolder yields a newly generated id, not the submitter's. If the worker had its own holder bound beforehand, that same instance is returned after the task, even when the task throws. A wrapped Callable returns its value and rethrows its checked exception untouched.

@@ -4,10 +4,14 @@
  * thread, getResilienceContextHolder returns the bound holder or lazily creates one, and
  * clearContext unbinds it. Because the value lives in a ThreadLocal, setContext and clearContext
  * should bracket work on the same thread, or a reused thread keeps the previous request's ids.
+ * Work handed to another thread can be wrapped so that it runs under the submitting thread's
+ * holder, with the worker thread's own binding restored once the work finishes.
  */
 package com.valmeto.saas.common.resilience;
 
 import com.valmeto.saas.common.util.UUIDGenerator;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,4 +73,52 @@
 	public static void clearContext() {
 		requestHolder.set(null);
 	}
+
+	/**
+	 * Wraps a task so that it runs under the holder of the calling thread,
+	 * whichever thread later executes it.
+	 */
+	public static Runnable wrapRunnable(final Runnable task) {
+		final ResilienceContextHolder captured = getResilienceContextHolder();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ResilienceContextHolder previous = requestHolder.get();
+				requestHolder.set(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs under the holder of the calling thread,
+	 * whichever thread later executes it.
+	 */
+	public static <V> Callable<V> wrapCallable(final Callable<V> task) {
+		final ResilienceContextHolder captured = getResilienceContextHolder();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ResilienceContextHolder previous = requestHolder.get();
+				requestHolder.set(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	private static void restore(ResilienceContextHolder previous) {
+		if (previous == null) {
+			requestHolder.remove();
+		} else {
+			requestHolder.set(previous);
+		}
+	}
 }
